The shared ad gate can lock itself for good. It refuses every reward video and interstitial while the showing flag is up. Only the reward and interstitial managers lower that flag, through their own callbacks. If one of those callbacks never arrives, for example because the ad screen is killed or the SDK fails to report a close, the flag stays up. Every later request in the session is then refused with a failure callback. A flag that has been up far longer than any real ad runs should be treated as left behind, so ads can be shown again without restarting the app.

Today the gate is a single boolean. `showRewardAd` and `showInterstitialAd` both check `if (!isShowing)`, and when it is set they log the refusal, call `onFailed` or `onLoadFailed` with the request's position, and return false. The header comment says outright that nothing in this class sets the flag. It changes only through `setShowing`. The reward and interstitial managers call `setShowing(true)` when an ad goes up and `setShowing(false)` when it closes. So the gate can only ever be as correct as those close callbacks. One missed `setShowing(false)` leaves `isShowing` true until the process dies. From then on every caller that checks the result or listens for a failure, such as the match flow and the web events, sees a failure for every position, however long the user waits.

The gate has no notion of time, and that is the cause. The cure I want stays inside the gate's own job. The gate should remember when the flag went up. When a request finds a flag that has been up longer than any ad plausibly runs, it should treat the flag as stale, clear it and let the request through. I don't want to try to fix every path in the two managers where a close could be lost. Those paths depend on SDK behaviour I can't enumerate, and the gate is the one place every request passes through. A periodic timer that clears the flag would be the other obvious route, but it would need a handler and a lifecycle. A lazy check at the moment of the next request costs nothing and only acts when it matters.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change while an ad is up could otherwise make the flag look ancient or from the future. elapsedRealtime never goes backwards during a boot. `setShowing` records the time when the flag is raised and resets it to 0 when the flag is lowered. If both managers raise it in turn, the timestamp simply moves to the later one, which is the right age to measure from.

The limit is a constant of five minutes. Rewarded videos run around half a minute plus an end card, and interstitials are shorter. Five minutes is well past a real ad but still short enough that a stuck session recovers. A request that arrives while an ad is genuinely still up inside that window is still refused exactly as before.

The check goes into one private method used by both entry points, so the two paths cannot drift apart. If `isShowing` is false it answers false at once. Otherwise it compares the elapsed time with the limit. At or past the limit it logs the reset, using `currentPosition` and the elapsed time so the stuck position is visible in the `dev_had` log. It then calls `setShowing(false)` so the timestamp is cleared too, and answers false. Below the limit it answers true. Tracking with AppFlyer and Analytics still runs before the gate, so request counts are unchanged.

Two comments become false and need mending. The header no longer holds when it says the class never changes the flag. It now clears a flag older than the limit. The comment on `currentPosition` says it is read only by the refusal log line. The new reset log reads it too.

Take an example. The flag goes up at elapsedRealtime 1,000,000 and a reward request for position 1 arrives at 1,100,000. That is 100,000 ms later, below the limit of 300,000. Today and afterwards alike the request is refused, `onFailed(1)` is called and false is returned. Now suppose the close callback is lost and an interstitial request for position 67 arrives at 1,400,000. Today it is refused, and so is every request after it. With the change, the elapsed 400,000 is at least 300,000. The flag is cleared, `currentPosition` becomes 67 and `InterstitialAdManager.showAd` is asked to show. Its own result is returned.

One edge case is worth naming. If the stale ad's manager wakes up late and calls `setShowing(false)` after a new ad has raised the flag, it lowers the new ad's flag early. That is the same exposure the shared boolean already has whenever two ads overlap, and it is far less harmful than a permanent lockout, so I accept it. Anything in the same package that assigns `isShowing` directly would leave `showingSince` at 0. That flag would look stale at once. As far as I know, everything goes through `setShowing`, but that still has to be checked.

A test under Robolectric should do three things. It raises the flag with `setShowing(true)`, advances the system clock by less than five minutes and asserts a refusal with the failure callback. It then advances past five minutes and asserts the request reaches the manager with `isShowing` false beforehand. It should also pin that `setShowing(false)` followed by a request never logs a reset.

@@ -1,12 +1,15 @@
 /*
  * Routes reward-video and interstitial requests through one shared gate. Each request is first
  * recorded with AppFlyer and Analytics, then passed to RewardAdManager or InterstitialAdManager
- * only if no ad is flagged as showing. The flag changes only through setShowing; nothing in this
- * class sets it. init asks both managers to fill their ad caches.
+ * only if no ad is flagged as showing. The flag is raised and lowered through setShowing; the only
+ * change this class makes itself is to clear a flag that has been up longer than
+ * SHOWING_TIMEOUT_MS, which it treats as left behind by a lost close callback. init asks both
+ * managers to fill their ad caches.
  */
 package vchat.common.ad.had;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kevin.core.utils.LogUtil;
 
@@ -29,17 +32,42 @@
         return HOLDER.instance;
     }
 
+    /**
+     * Longest time a showing flag is trusted. A close callback that never arrives would otherwise
+     * leave the flag up and refuse every later request for the rest of the session.
+     */
+    private static final long SHOWING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     boolean isShowing = false;
+
+    /** elapsedRealtime at the last setShowing(true), or 0 while no ad is flagged as showing. */
+    long showingSince = 0L;
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+        showingSince = showing ? SystemClock.elapsedRealtime() : 0L;
     }
 
     /**
      * Position of the last request that passed the gate, or -1 before any has. It is read only by
-     * the log line written when a request is refused.
+     * the log lines written when a request is refused or a stale flag is cleared.
      */
     int currentPosition = -1;
+
+    /**
+     * Whether an ad is still considered showing. A flag that has been up for SHOWING_TIMEOUT_MS or
+     * longer is taken as stale: it is cleared here so the request that found it can go through.
+     */
+    private boolean isAdShowing() {
+        if (!isShowing) return false;
+        long elapsed = SystemClock.elapsedRealtime() - showingSince;
+        if (elapsed >= SHOWING_TIMEOUT_MS) {
+            LogUtil.i("dev_had","广告显示状态超时,已重置:"+currentPosition+",elapsed="+elapsed);
+            setShowing(false);
+            return false;
+        }
+        return true;
+    }
 
     public void init(Context context) {
         RewardAdManager.getInstance().fillAds(context);
@@ -51,7 +79,7 @@
         AppFlyer.getInstance().trackAdRequest();
         Analytics.getInstance().trackAdAppRequest(position, "", "reward");
         boolean showed = false;
-        if (!isShowing){
+        if (!isAdShowing()){
             currentPosition = position;
             showed = RewardAdManager.getInstance().showRewardAd(context,position,iRewardAd);
             LogUtil.i("dev_had","显示激励视频广告位:"+position+(isShowing?"加载了":"没加载"));
@@ -68,7 +96,7 @@
         AppFlyer.getInstance().trackAdRequest();
         Analytics.getInstance().trackAdAppRequest(position, "", "interstitial");
         boolean showed = false;
-        if (!isShowing){
+        if (!isAdShowing()){
             currentPosition = position;
             showed = InterstitialAdManager.getInstance().showAd(context, position, iInstitialListener);
             LogUtil.i("dev_had","显示插屏广告位:"+position+(isShowing?"加载了":"没加载"));
